The kind dispatch in TypedActionExecutor repeats itself. Eight kinds that do nothing sit as separate cases scattered between the working ones, kinds 14 and 18 spell out the same call twice, and kinds 20 to 26 each carry their own copy of the attached check on a tree node, two pairs of them being identical throughout. It is hard to see which kinds are equivalent, and a change to the attached rule has to be made seven times. Kinds with the same behaviour should be stated once. Every kind must keep its present result, side effect and exceptions.

The method is a switch on a byte, and much of its length is repetition. Kinds 1, 7, 9, 11, 13, 16, 17 and 28 each consist of a bare `return unit`, and they are spread from one end of the switch to the other. A reader who wants to know which kinds are inert has to scan everything and collect them by hand, and nothing says that these cases are deliberately empty.

The tree node kinds are the heavier part. Kinds 20 to 26 all cast the argument to `TreeNode`, ask `isAttached()`, perform one call if the answer is true, and return Unit. Only the one call differs. Kinds 23 and 24 do not differ even there, since both call `markMeasurePending(false)`, and kinds 25 and 26 both call `markLayoutPending(false)`. The attached rule is therefore written seven times for what amounts to five distinct actions.

That matters because the rule is the important part of those cases. If the condition for touching a node ever changes, seven places have to follow, and missing one leaves a kind that acts on a node the others leave alone. Such a slip would look ordinary in review, because each copy reads correctly by itself. I want the condition to exist once, so that the seven kinds cannot drift apart.

Kinds 14 and 18 are the small version of the same thing: both cast to `SemanticsScope`, pass it to `SemanticsHelpers.mark` and return Unit. Stacking the label for 18 under the one for 14 says directly that they are equivalent. I keep both numbers, because `kind` is a public field filled from a public constructor, and other code probably still constructs either value. Renumbering or retiring one is not something this cleanup can justify.

For the inert kinds I stack all eight labels on the existing `return unit` of kind 1. There is a trap here that shapes the comment I put above them. The default branch does not return quietly; it casts the argument to `Releasable` and releases it. An inert kind whose label got lost while being moved would compile without complaint and then start releasing things, or fail the cast. So the list has to be complete, and the comment should warn whoever shortens it later.

For the tree node kinds I considered simply leaving them as separate cases that each call a tiny guard. That still leaves seven bodies and seven places where the guard can be forgotten. The other way is to let all seven labels share one case, which casts once and hands the node and the kind to a private static method, `requestPass`. That method checks attachment first and only then selects the action. A new action of this family then gets the guard without anyone having to remember it.

The cost is a second, smaller switch on the same byte. I accept it, because the outer switch answers what type of argument a kind takes, and the inner one answers which pass it requests on a node that is known to be attached. Passing a lambda per kind would avoid the inner switch but would bring back seven separate cases in the outer one, which is the layout I am trying to leave.

The inner switch needs something for other values. The shared case only passes 20 to 26, so its default branch is unreachable today. I make it throw an `IllegalArgumentException` that names the kind instead of falling through silently. If someone adds a label to the outer group and forgets the inner action, an attached node shows the mistake at once. A detached node would still return early, which I think is acceptable for a check aimed at programmers.

Take kind 24 with an attached `TreeNode`. Today its own case casts, sees `isAttached()` return true, calls `markMeasurePending(false)` and returns Unit. Afterwards the shared case casts, `requestPass` sees the same true, the branch shared by 23 and 24 makes the same call with the same `false`, and the shared case returns Unit. With a detached node, neither version makes the call and both return Unit.

Take kind 16 with a plain string as argument. Today the case returns Unit without looking at the argument, and afterwards the grouped case does exactly that too. It is worth preserving that no cast happens there. Were 16 missing from the group, the same string would reach the default branch and raise a `ClassCastException`, so this input distinguishes a correct grouping from a faulty one.

The failure behaviour of the tree node kinds also has to hold. A string passed with kind 20 fails the cast to `TreeNode` before anything else happens, and the cast stays in the shared case, ahead of the call to `requestPass`, so it still fails with `ClassCastException`. A null argument passes the cast and then fails on `isAttached()` with a `NullPointerException`, as it does now. The only trace of the new shape is one more stack frame.

The arguments of the two static calls must survive intact. Kind 20 calls `TreeNode.scheduleMeasure(node, false, 7)` and kind 21 calls `TreeNode.scheduleLayout(node, false, 7)`. These look nearly alike, and I have no reason to fold them together, so they keep their own branches, as does `invalidateDraw()` for kind 22. Only 23 with 24 and 25 with 26 share a branch, because only those are truly the same.

The comment that explains kinds 20 to 26 is still accurate once the labels are stacked, so it stays with the shared case as a summary of what each number means. The comment on the default branch says that every unlisted kind releases its argument, and that remains correct as long as all eight inert kinds are listed. Kind 27 answers a question about an `AttachableNode` instead of requesting a pass, so it does not belong in the group and I leave it alone.

A test should pin the mapping from kind to effect. For each of 20 to 26 it should check that an attached node gets exactly the expected call and a detached node gets none, with Unit returned both times. For the eight inert kinds, it should pass a `Releasable` and assert that it is not released, which catches a dropped label. A kind such as 29 with the same argument should still release it, and 14 and 18 should both mark their scope.

@@ -44,7 +44,16 @@
             return null;
         }
 
+        // These kinds do nothing and accept any argument. They must stay listed, because an
+        // unlisted kind releases its argument.
         case 1:
+        case 7:
+        case 9:
+        case 11:
+        case 13:
+        case 16:
+        case 17:
+        case 28:
             return unit;
 
         case 2:
@@ -117,9 +126,6 @@
             return unit;
         }
 
-        case 7:
-            return unit;
-
         case 8:
         {
             // The target is asked to update only while the node is attached.
@@ -131,18 +137,12 @@
             return unit;
         }
 
-        case 9:
-            return unit;
-
         case 10:
         {
             // Joins prefix and suffix through DefinitionUtils.join with "_" as the separator.
             NamedPair pair = (NamedPair) obj;
             return DefinitionUtils.join(pair.prefix, "_", pair.suffix);
         }
-
-        case 11:
-            return unit;
 
         case 12:
         {
@@ -168,25 +168,13 @@
             return scope.withSize(pair, new SizeMotion(sizeFunction));
         }
 
-        case 13:
-            return unit;
-
         case 14:
+        case 18:
             SemanticsHelpers.mark((SemanticsScope) obj);
             return unit;
 
         case 15:
             ((Toggleable) obj).setActive(false);
-            return unit;
-
-        case 16:
-            return unit;
-
-        case 17:
-            return unit;
-
-        case 18:
-            SemanticsHelpers.mark((SemanticsScope) obj);
             return unit;
 
         case 19:
@@ -202,89 +190,65 @@
         }
 
         case 20:
-        {
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
             // Kinds 20 to 26 act only on attached tree nodes: 20 schedules measure, 21 schedules
             // layout, 22 invalidates draw, 23 and 24 mark measure pending, and 25 and 26 mark
             // layout pending.
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                TreeNode.scheduleMeasure(node, false, 7);
-            }
-            return unit;
-        }
-
-        case 21:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                TreeNode.scheduleLayout(node, false, 7);
-            }
-            return unit;
-        }
-
-        case 22:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                node.invalidateDraw();
-            }
-            return unit;
-        }
-
-        case 23:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                node.markMeasurePending(false);
-            }
-            return unit;
-        }
-
-        case 24:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                node.markMeasurePending(false);
-            }
-            return unit;
-        }
-
-        case 25:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                node.markLayoutPending(false);
-            }
-            return unit;
-        }
-
-        case 26:
-        {
-            TreeNode node = (TreeNode) obj;
-            if (node.isAttached())
-            {
-                node.markLayoutPending(false);
-            }
-            return unit;
-        }
+            requestPass((TreeNode) obj, kind);
+            return unit;
 
         case 27:
             // Answers true when the node is not attached.
             return !((AttachableNode) obj).isAttached();
 
-        case 28:
-            return unit;
-
         // Every unlisted kind releases its argument.
         default:
             ((Releasable) obj).release();
             return unit;
         }
     }
+
+    /**
+     * Requests the pass that one of the kinds 20 to 26 stands for. A detached node is left alone.
+     */
+    private static void requestPass(TreeNode node, byte kind)
+    {
+        if (!node.isAttached())
+        {
+            return;
+        }
+        switch (kind)
+        {
+        case 20:
+            TreeNode.scheduleMeasure(node, false, 7);
+            break;
+
+        case 21:
+            TreeNode.scheduleLayout(node, false, 7);
+            break;
+
+        case 22:
+            node.invalidateDraw();
+            break;
+
+        case 23:
+        case 24:
+            node.markMeasurePending(false);
+            break;
+
+        case 25:
+        case 26:
+            node.markLayoutPending(false);
+            break;
+
+        // Reached only if invoke routes a kind here that has no action above.
+        default:
+            throw new IllegalArgumentException("Not a tree node kind: " + kind);
+        }
+    }
 }
